The id treats periode as an exact moment, although a period is a day: callers such as the dakota export already build it at midnight. If a periode with a time of day reaches the constructor or the setter, the id no longer equals the midnight id for the same day, so lookups miss and a second record can be created. Ids built for the same day should be the same key whatever time was supplied, and getPeriode should then return midnight. A null periode stays allowed, and rows already stored with a time must load unchanged.

The class is a composite key, and periode is one of its five parts. It is typed as LocalDateTime, but what it identifies is a day. DakotaManager shows the intended use: it builds the id with aktper.atTime(0, 0, 0), so the time is only filler to satisfy the type. Nothing in the class holds other callers to that convention.

The constructor and setPeriode both assign the argument as it comes. The comparison in equals then uses Objects.equals on getPeriode(), which for LocalDateTime is exact down to the nanosecond. A stray hour or second is therefore enough to turn one logical key into two, and the class gives no sign that this has happened.

Take two ids with personalnr 42, satzart "G", meldegrund 1 and korrektur "N", one with periode 2024-03-01T00:00 and the other with 2024-03-01T10:15. Under the present lines each keeps what it was given and equals returns false. DeuevRepository is keyed by this id type, so looking up the second finds nothing when the row is stored under the first, and saving an entity under it would probably insert another row. With the time dropped on the way in, both hold 2024-03-01T00:00, equals returns true, and both address the same row.

I want the correction where values enter the object, meaning the constructor and the setter, with both going through one small private helper so they cannot drift apart. Leaving it to callers is what happens today, and it only works as long as everyone remembers. Changing the type to LocalDate would express the meaning best, but it would break the constructor call in DakotaManager and alter how the column is mapped, which is far too much for this problem.

The other tempting place is equals itself, comparing only the day. I decide against it. The id would still carry the time into the query parameter, so the database would go on missing the row even though Java considered the keys equal. It would also make two stored rows from the same day with different times look like one key to the persistence context, and one could then hide the other. So the comparison stays exact, and I say why beside it.

That leads to rows that may already hold a time of day. Loading one must give back the value the row has, otherwise the entity in memory would carry a key that does not exist in the table, and an update or delete would go astray. With field access the provider writes the fields directly and never calls the setter. An embeddable without its own setting takes the access type from the entity that embeds it, which is probably field access here, but the guarantee should not depend on another class. I therefore state field access on the embeddable itself, using the standard annotation from the same jakarta.persistence package. The attribute names are the same either way, so the mapping should not move.

There is a cost. An id newly built through the constructor or the setter can no longer express a key such as 2024-03-01T10:15, so an old row stored that way is reachable by its loaded id or by a query, but not by constructing the key by hand. The same applies if such an id is sent out and rebuilt through the setter. I think that is right for a value that means a day, but it still has to be checked whether the table contains such rows, because they would need to be cleaned up separately.

Null needs care. Both entry points accept a null periode today, and the comment in equals uses ids with null parts as its example, so the helper has to pass null through instead of calling a method on it. A midnight value comes out equal to what went in, so the call in DakotaManager gets the same id as before. The day itself is never touched: 2024-03-31T23:59:59 becomes 2024-03-31T00:00 and does not roll over into April. No time zone is involved, since LocalDateTime carries none.

For the conversion I take toLocalDate().atStartOfDay(), which says exactly what is meant and needs no further import. The class comment should also mention the rule, because someone who passes a time and reads back midnight from getPeriode deserves to find the reason at the top.

Tests should pin down that an id built with 10:15 equals one built with midnight of the same day, once through the constructor and once through the setter, and that their hash codes agree. They should also check that neighbouring days stay different, that null survives both paths, and that a midnight value is returned as given. A persistence test that stores a row with a time by plain SQL and reads it back would confirm that loading leaves the value alone.

@@ -3,16 +3,25 @@
  * and korrektur. It implements Serializable and keeps a public no-argument constructor, both of
  * which JPA requires of an embeddable id. equals and hashCode use the same five values, so ids
  * built from equal parts match in hashed collections and in the persistence context.
+ *
+ * periode names a day, not a moment. The constructor and the setter therefore drop any time of day,
+ * so that ids for the same day are the same key whatever time was supplied. Values read from the
+ * database are written to the fields directly and stay exactly as the row holds them.
  */
 package de.torrono.lohnservice.entity.gdi.embeddedId;
 
+import jakarta.persistence.Access;
+import jakarta.persistence.AccessType;
 import jakarta.persistence.Embeddable;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.Objects;
 
+// Field access is fixed here so that loading a row never goes through setPeriode. A key that was
+// stored with a time of day must come back unchanged, or updates would miss its row.
 @Embeddable
+@Access(AccessType.FIELD)
 public class GDIDeuevEntityId implements Serializable
 {
 	private static final long serialVersionUID = 1L;
@@ -34,12 +43,15 @@
 
 	/**
 	 * meldegrund is an Integer and may be null, whereas personalnr is a primitive int.
+	 *
+	 * @param periode
+	 *            the day of the period; a time of day is dropped, null is kept
 	 */
 	public GDIDeuevEntityId(int personalnr, String satzart, LocalDateTime periode, Integer meldegrund, String korrektur)
 	{
 		this.personalnr = personalnr;
 		this.satzart = satzart;
-		this.periode = periode;
+		this.periode = toStartOfDay(periode);
 		this.meldegrund = meldegrund;
 		this.korrektur = korrektur;
 	}
@@ -64,14 +76,35 @@
 		this.satzart = satzart;
 	}
 
+	/**
+	 * Returns midnight of the day, unless the id was loaded from a row that holds a time of day.
+	 */
 	public LocalDateTime getPeriode()
 	{
 		return periode;
 	}
 
+	/**
+	 * Sets the day of the period.
+	 *
+	 * @param periode
+	 *            the day of the period; a time of day is dropped, null is kept
+	 */
 	public void setPeriode(LocalDateTime periode)
 	{
-		this.periode = periode;
+		this.periode = toStartOfDay(periode);
+	}
+
+	/**
+	 * Reduces a periode to midnight of its day, e.g. 2024-03-01T10:15 to 2024-03-01T00:00.
+	 */
+	private static LocalDateTime toStartOfDay(LocalDateTime periode)
+	{
+		if (periode == null)
+		{
+			return null;
+		}
+		return periode.toLocalDate().atStartOfDay();
 	}
 
 	public Integer getMeldegrund()
@@ -106,6 +139,8 @@
 		GDIDeuevEntityId that = (GDIDeuevEntityId) o;
 		// Null parts match through Objects.equals: (7, "A", p, null, null) equals another (7, "A",
 		// p, null, null), but a meldegrund of 1 against null does not.
+		// periode is compared exactly. Only a loaded row can bring in a time of day, and such a row
+		// must stay distinct from the one stored for midnight of the same day.
 		return getPersonalnr() == (that.getPersonalnr()) && Objects.equals(getSatzart(), that.getSatzart())
 			&& Objects.equals(getPeriode(), that.getPeriode())
 			&& Objects.equals(getMeldegrund(), that.getMeldegrund())
